The GPS and network location listeners each repeat the same first-fix steps: stop a timer, unregister both listeners, hand the fix on. They differ only in which timer they stop. Any future change to first-fix handling must be made twice and could drift. One shared path is wanted, with unchanged behaviour.

Today each anonymous LocationListener has its own onLocationChanged with almost the same body. The GPS one cancels timerToStopGPS, removes itself, removes locationListenerNetwork and calls GetLocation. The network one cancels timerToStopService, removes itself, removes locationListenerGps and calls GetLocation. The comment saying why both listeners are removed sits only in the GPS copy. The only real difference is which timer is cancelled, so the logic lives in two places for no reason.

I will move the shared steps into one private method that both listeners call. It keeps the file's capitalised method naming, next to GetLocation and LocationListenerNetwork. It cancels both timers, each guarded against null, removes both listeners and passes the fix to GetLocation. I also considered replacing the two anonymous classes with one named listener class used twice. That would rewrite their empty provider callbacks too and grow the change without removing more duplication. Both listeners stay as separate objects, which removeUpdates needs in any case.

Cancelling both timers needs null guards. When the service starts with only the network provider enabled, timerToStopGPS is never created. On the GPS-only path, timerToStopService is probably still null when a GPS fix arrives, because the network fallback only starts after GPS updates are removed. Cancelling a timer that has already fired is harmless. On the network-after-timeout path it only ends the GPS timer's thread a little before onDestroy would. GetLocation still calls stopSelf right after, so nothing a caller sees changes. The same broadcast goes out under ACTION_LOCATION, and it does not depend on which provider delivered the fix. The comment about removing both listeners moves into the shared method so it covers both providers.

Take a GPS fix 30 seconds after start. Before the change it cancels the GPS timer and removes both listeners, then broadcasts. After it, it does the same and skips the null network timer. Now take a start with only the network provider and a fix after 3 seconds. Before, it cancels timerToStopService. After, it does the same and skips the null GPS timer instead of dereferencing it. A test should check that either provider's first fix leaves no listener registered, no timer pending, and exactly one broadcast.

@@ -112,11 +112,7 @@
 	LocationListener locationListenerGps = new LocationListener() {
 		
 		public void onLocationChanged(Location loc) {
-			timerToStopGPS.cancel();
-			mgr.removeUpdates(this);
-			// Both listeners are removed so that no second fix reaches GetLocation after this one.
-			mgr.removeUpdates(locationListenerNetwork);
-			GetLocation(loc);
+			OnFirstFix(loc);
 		}
 	
 		public void onProviderDisabled(String provider) {
@@ -140,13 +136,23 @@
 		timerToStopService.schedule(new StopService(), 10000);
 	}
 	
+	/**
+	 * Handles the first fix from either provider: cancels the pending timers, removes both
+	 * listeners so that no second fix reaches GetLocation after this one, and passes the fix on.
+	 */
+	private void OnFirstFix(Location loc) {
+		// Either timer can be null when its provider was never tried.
+		if (timerToStopGPS != null) timerToStopGPS.cancel();
+		if (timerToStopService != null) timerToStopService.cancel();
+		mgr.removeUpdates(locationListenerGps);
+		mgr.removeUpdates(locationListenerNetwork);
+		GetLocation(loc);
+	}
+	
 	LocationListener locationListenerNetwork = new LocationListener() {
 		
 		public void onLocationChanged(Location loc) {
-			timerToStopService.cancel();
-			mgr.removeUpdates(this);
-			mgr.removeUpdates(locationListenerGps);
-			GetLocation(loc);
+			OnFirstFix(loc);
 		}
 	
 		public void onProviderDisabled(String provider) {
